A system message that contains a type-101 token whose first argument is not a plain number currently cannot be shown. Examples are an empty string, a value with surrounding spaces, or free text. The argument is parsed strictly, so the message manager fails while it is being built. When the same token comes back through a text update after an action succeeds, the manager is left with no text and no items. A malformed argument should only mean that the token gets no clickable item. The token's text and every other item in the message should stay intact.

The manager walks the config tokens once in buildItems. It appends each token's text to a builder, and for special tokens it picks an ActionItem class from the type in a switch. Most types map straight to a constructor. Type 101 is different. It reads the token's argument list, and if that list is not empty it calls Integer.parseInt on the first entry cast to String. Only the values 1 and 2 then produce a ThreadItem. The comment above that case already says an empty argument list or another value yields no item. It does not say what happens to a value that is not a number at all.

What happens is that parseInt throws NumberFormatException. Nothing in buildItems catches it, so the exception leaves the loop partway through. At construction that means the MessageItemManager constructor throws. The manager is created from a page result callback, so one badly formed token probably aborts handling of the whole result, not just that message. The input does not need to be exotic to hit this. " 1" with a leading space, "1 " with a trailing space, "" and "abc" all throw. A null first entry also throws, because parseInt(null) raises the same exception.

The second path is worse. ThreadItem and ForumItem call saveText after their request succeeds. saveText first sets cachedText to null, then writes the new text to the config, then calls buildItems. buildItems clears the existing items list before it loops. If the new text contains a 101 token with a bad first argument, the exception escapes after the list has been emptied and before cachedText is set. The manager is left with cachedText null and an empty items list. The detail views read getCachedText into a title view and hold on to the list from getItems, so they would show nothing and have nothing to click, if the exception does not take them down first.

The documented contract covers an empty argument list and values other than 1 and 2: no item, and no failure. A non-numeric or blank argument is the same kind of input, a 101 token that does not select a known worker. It should get the same treatment. So the fix is to make the worker selection total. Anything that does not parse to an integer selects no worker, and the token contributes its text like any non-special token.

The cheapest version wraps the parseInt call inline in a try/catch inside the case. That works, but the case already sits inside a switch inside an if inside the loop, with its own nested switch and breaks. A try block with a catch that has to fall through to the outer break makes that part harder to read than it already is. Instead, I move the type dispatch into a small method, createAction, that takes a TaggedText and returns the ActionItem or null. Each case can then simply return. The 101 branch gets its own method, createWorkerAction, and the string-to-number step goes into parseWorker, which never throws. The loop in buildItems then reads as "append the text, ask for an action, add it if there is one". The list creation, the cachedText assignment and the empty-text fallback stay exactly as they are.

The dispatch keeps every existing mapping. Type 1 gives TextActionItem, 2 gives ThreadItem, 4 gives LinkItem, 102 gives ForumItem and 103 gives ThreadItem. A non-special token, or any other type, gives null, which is what the old code's null initialiser and missing default produced. The isSpecial check moves into createAction as an early return. I keep the comment about non-special tokens at the call site, since that is where the reader sees text being appended without an item.

For 101, createWorkerAction reads getArgs. It returns null when the list is empty, and also when it is null, since a missing list means the same as an empty one here. It then switches on parseWorker of the first entry, and values 1 and 2 both return a ThreadItem as before. The two cases stay separate, as in the current code, so a later change that gives worker 2 a different item class only touches one line.

parseWorker returns 0 for null, for an empty or all-whitespace string, and for anything Integer.parseInt rejects. Otherwise it returns the parsed value of the trimmed string. 0 is a safe sentinel because it is neither 1 nor 2, so it falls into the default case and yields no item. Trimming is a deliberate widening. " 2" clearly means worker 2, and treating it as malformed would hide a valid item for the sake of strictness. Values the old code already accepted parse to the same numbers: "1", "2", "01", "-3" and "+1". Their outcome does not change.

I keep the (String) cast on the first argument. The tokens are built from text, so the arguments are probably strings. Changing the accepted element type is outside this fix. A ClassCastException there would point to a different defect in whatever builds the tokens.

Two examples show the difference. Take a message whose tokens are a plain "Hello " followed by a special type-101 token with text "reply" and args ["abc"]. Today the constructor throws NumberFormatException while handling the second token, and no manager exists. With the change, the builder collects "Hello reply" and createAction returns null for the second token. items stays null because no action was ever created, hasItems is false, and getCachedText returns "Hello reply". Second example: a manager already holds one ThreadItem, and saveText is called with text whose tokens are a type-2 token and a type-101 token with args [" 1 "]. Today buildItems clears the list, adds the ThreadItem for the type-2 token, then throws on " 1 ". The result is cachedText null and a list holding only one item. With the change, both tokens produce ThreadItems, the same list object holds two entries, and cachedText is the two texts joined.

The list-in-place behaviour matters here and stays untouched. buildItems still clears the existing list rather than replacing it. A detail view that earlier took the list from getItems therefore sees the refreshed entries after saveText. getItems still returns null for a message that never had an action, which is what the list-creation comment promises.

Nothing else in the file depends on the switch, so no accessor changes. getRawItems still hands out the raw tokens, which ThreadItem and ForumItem use to compose the replacement text before calling saveText. The existing comment on the 101 case describes the rule that now lives in createWorkerAction, so I move it there. I extend it to say that a missing, blank or non-numeric first argument also yields no item and no longer fails the message. The note at the top of the file still holds as written.

A test should pin down several things. A 101 token with args ["abc"], [""], ["  "] or [null] builds without throwing and yields no item while its text still appears in getCachedText. Args [" 1 "] and ["2"] each yield a ThreadItem, and ["3"] yields none. An empty argument list yields none, as before. One further case checks saveText: first construct a manager holding an item, then save text that mixes a malformed 101 token with a type-4 token. The test asserts that getItems returns the same list instance, now holding exactly the LinkItem, and that getCachedText is the new joined text rather than null. A regression check that types 1, 2, 4, 102 and 103 still map to their classes keeps the extraction honest.

@@ -55,54 +55,8 @@
 				TaggedText item = (TaggedText) taggedTexts.get(i);
 				builder.append(item.getText());
 				
-				ActionItem action = null;
 				// Non-special tokens still contribute their text but get no action item.
-				if (item.isSpecial())
-				{
-					switch(item.getType())
-					{
-						case 1:
-						action = new TextActionItem(this, item);
-						break;
-						
-						case 2:
-						action = new ThreadItem(this, item);
-						break;
-						
-						case 4:
-						action = new LinkItem(this, item);
-						break;
-						
-						// For type 101 the first argument is parsed as a number and only values 1
-						// and 2 yield an item; an empty argument list or another value yields
-						// none.
-						case 101:
-						List params = item.getArgs();
-						if (params.size() > 0)
-						{
-							int worker = Integer.parseInt((String) params.get(0));
-							switch (worker)
-							{
-								case 1:
-								action = new ThreadItem(this, item);
-								break;
-								
-								case 2:
-								action = new ThreadItem(this, item);
-								break;
-							}
-						}
-						break;
-						
-						case 102:
-						action = new ForumItem(this, item);
-						break;
-						
-						case 103:
-						action = new ThreadItem(this, item);
-						break;
-					}
-				}
+				ActionItem action = createAction(item);
 				
 				if (action != null)
 				{
@@ -129,6 +83,89 @@
 		}
 	}
 	
+	// Picks the clickable item for one token from its type; tokens that are not special, or
+	// whose type is not known, get none.
+	private ActionItem createAction(TaggedText item)
+	{
+		if (!item.isSpecial())
+		{
+			return null;
+		}
+		
+		switch(item.getType())
+		{
+			case 1:
+			return new TextActionItem(this, item);
+			
+			case 2:
+			return new ThreadItem(this, item);
+			
+			case 4:
+			return new LinkItem(this, item);
+			
+			case 101:
+			return createWorkerAction(item);
+			
+			case 102:
+			return new ForumItem(this, item);
+			
+			case 103:
+			return new ThreadItem(this, item);
+			
+			default:
+			return null;
+		}
+	}
+	
+	// For type 101 the first argument is read as a number and only values 1 and 2 yield an
+	// item; a missing or empty argument list, a blank or non-numeric first argument, or another
+	// value yields none instead of failing the whole message.
+	private ActionItem createWorkerAction(TaggedText item)
+	{
+		List params = item.getArgs();
+		if (params == null || params.size() == 0)
+		{
+			return null;
+		}
+		
+		switch (parseWorker((String) params.get(0)))
+		{
+			case 1:
+			return new ThreadItem(this, item);
+			
+			case 2:
+			return new ThreadItem(this, item);
+			
+			default:
+			return null;
+		}
+	}
+	
+	// Reads the worker argument, ignoring surrounding whitespace; anything that is not a
+	// number gives 0, which selects no worker.
+	private static int parseWorker(String value)
+	{
+		if (value == null)
+		{
+			return 0;
+		}
+		
+		String trimmed = value.trim();
+		if (trimmed.length() == 0)
+		{
+			return 0;
+		}
+		
+		try
+		{
+			return Integer.parseInt(trimmed);
+		}
+		catch (NumberFormatException e)
+		{
+			return 0;
+		}
+	}
+	
 	public final String getName()
 	{
 		return data.getPayload().getMessage();
